After scrolling back through the joined users, someone has no direct way to return to the newest name: they must drag all the way down or wait for the auto-scroll. Tapping the join count should take the list to the newest entry immediately.

The list returns to its newest entry five seconds after touching or scrolling stops, and isUserInteracting holds that scroll off while it is set. This suits somebody who is still reading, but a user who has finished reading has no way to say so. The fragment already implements View.OnClickListener, yet its onClick body is empty, so no tap handled there does anything.

The join count is a natural target, because it is the figure that changes when somebody joins. I register the fragment itself as the listener on tvTrainNumber and branch on the view in onClick, which uses the handler the class already has and leaves clicks from any other view without effect. Shortening the delay would be the other obvious option, but it would pull the list away from people who are still reading.

The tap has to do more than scroll. It clears isUserInteracting, because a tap on the count means that the user is done with the old position. Until now only ACTION_UP cleared that flag, so a gesture that ends without ACTION_UP could leave it set. The tap also removes the pending autoScrollRunnable, since its scroll would be redundant. When the smooth scroll settles, the IDLE state reposts the timer, as it does after any programmatic scroll. The comment about what clears the flag and the file header both need to mention the tap.

Suppose 40 nicknames are loaded and the user has scrolled up to position 10. Today a tap on the count reaches no click listener set by the fragment and the list stays at position 10. With the change, the same tap starts a smooth scroll to position 39. With no nicknames loaded, lastIndex would be -1, so the isNotEmpty check skips the scroll. A test should pin down both cases, and also that the flag is false after the tap. It still has to be checked that no clickable parent in the layout relies on taps landing on the count, because the count now consumes them.

@@ -3,9 +3,10 @@
  * strip, and a join count. When the view model delivers device details, the fragment opens a
  * SocketManager tied to its lifecycle and calls createRouteTrain for the current map. On connect
  * it sends the start message, and each incoming socket message appends one user. A main-thread
- * Handler scrolls the list to its newest entry five seconds after touching or scrolling stops. The
- * isUserInteracting flag is shared by the touch listener, the scroll listener and the message
- * handler, and it holds off scrolling while set.
+ * Handler scrolls the list to its newest entry five seconds after touching or scrolling stops, and
+ * tapping the join count does so at once. The isUserInteracting flag is shared by the touch
+ * listener, the scroll listener, the click handler and the message handler, and it holds off
+ * automatic scrolling while set.
  */
 package com.evvevik.player.route
 
@@ -84,10 +85,12 @@
             // 返回false允许RecyclerView继续处理触摸事件
             false
         }
+        // 点击人数，立即回到最新一条
+        mDataBinding.tvTrainNumber.setOnClickListener(this)
         // 添加OnScrollListener监听滑动事件
         mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // IDLE also follows a programmatic smoothScrollToPosition, so finished auto-scrolls
-            // repost the timer too; only ACTION_UP clears isUserInteracting.
+            // repost the timer too; only ACTION_UP and a tap on the count clear isUserInteracting.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // 如果用户停止滑动，重置自动滚动的计时器
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -143,7 +146,16 @@
     }
 
     override fun onClick(v: View?) {
-
+        when (v) {
+            mDataBinding.tvTrainNumber -> {
+                // 不再等待计时器，立即滚动到最后一个元素
+                isUserInteracting = false
+                handler.removeCallbacks(autoScrollRunnable)
+                if (mAdapter.data.isNotEmpty()) {
+                    mDataBinding.recyclerView.smoothScrollToPosition(mAdapter.data.lastIndex)
+                }
+            }
+        }
     }
 
     private var socketManager: SocketManager? = null
